Hotel result cards show every advertising label a hotel carries. A hotel with many labels fills its card with them and pushes the list around, and the screen using the adapter can't restrain that. Let the screen set a maximum number of labels per card. When a hotel has more, show the first ones followed by a "+N" label with the number left out. Tapping it should unfold the rest on that card instead of opening the hotel, and the card should stay unfolded while scrolling. Screens that set no maximum must look and behave as they do now.

The label part of a card is driven entirely by the advertise string. When it isn't empty, the bind step splits it on commas and walks the whole array, inflating one view per entry and adding each to labelFl. Nothing in that loop looks at how many entries there are, so the number of label views on a card is whatever the data says.

That hurts in a result list, where people compare cards by title, price and distance. The labels are secondary, yet they are the one element whose amount is open-ended. The adapter's only setting is setListener, so a screen that wants a compact list has to alter the data before handing it over, which would also alter the bean that the click listener receives.

I want a per-adapter maximum that is off by default. HotelShopListActivity builds the adapter from its list and sets a listener, and nothing more. With the field starting at 0 and 0 meaning no limit, that screen keeps every label it has today. I treat negative values the same way, because a negative maximum has no sensible meaning and showing everything is the harmless reading.

Simply cutting the list off would be the smallest version, but it hides information without a hint that anything is gone. A trailing label with the number left out tells the reader there is more, and it gives them somewhere to tap. It goes through the same view-building path as the other labels, so it sits in the row naturally. Its text uses the grey that the class-name tag already has, which keeps it from looking like another advertisement.

Take "A,B,C,D,E" as the advertise value. Today the loop runs five times: A gets the red pair of colours, and B to E get the blue pair. With a maximum of 2, the new code adds A in red, B in blue and then a grey "+3". With a maximum of 5 or more, or with none, all five labels appear and no extra one, because the limit applies only when the array is strictly longer than the maximum.

The case just over the edge deserves a thought. "A,B,C" with a maximum of 2 gives A, B and "+1", and that last label takes about as much room as C might have. I could special-case a single leftover and show it, but then a screen that asks for two labels would sometimes get three. A plain rule is easier to explain, so I leave it alone.

The existing loop builds its rounded background twice, once for index 0 and once for the rest, and only the two colour strings differ. A third style for the counter would mean a third copy of that block. I therefore pull the view construction into a helper that takes the text, the stroke colour and the text colour. The corner radius of 16, the 1 pixel stroke, the white fill and the raw-pixel margins of 16 and 8 carry over unchanged, so ordinary labels should look identical.

Choosing which labels to show goes into its own method as well, because two moments need it: binding a card and tapping the counter. On a tap I record the hotel, empty labelFl and fill it again through the same method, which now finds the hotel marked and skips the limit. Notifying the adapter about the item would also work, but it would reload the image and redraw the title tag just to add a few labels, and the default change animation would probably flicker.

The unfolded state can't live in the view holder, since holders are recycled and would carry it over to another hotel. A position is no better, because a refreshed or reordered list puts a different hotel at the same index. The bean itself is the natural key. I compare by identity, so that two results which happen to be equal don't unfold together, and so that I don't depend on how HotelShopBean defines equality, if it does at all.

Identity has a consequence I accept. If the screen reloads its results into new bean objects, those cards come back folded, which seems right for a fresh search. The set also keeps a reference to each unfolded bean until the adapter goes away. It grows only by one entry per card that somebody taps, so I don't think it needs pruning.

The counter's click handler sits on the label's root view, so a tap there is consumed and doesn't reach the card. The card's own listener is set on contentLl and stays as it is. Ordinary labels get no handler. This is still an exception to the class comment's statement that taps go to the listener, so that comment has to change. The same comment says the context is read during binding, and unfolding now reads it too.

Changing the maximum on a list that is already on screen should have a visible effect, so the setter notifies the adapter when the value really changes and does nothing when it is the same. Called before the adapter is attached, the notification has no observers and costs nothing. Cards that were already unfolded stay unfolded, since the reader asked for that and a new maximum doesn't withdraw it.

One thing still has to be checked in the layout. The price row is set to 30dp whenever labels exist, and that doesn't depend on how many there are, so unfolding leaves it alone. The card can only grow with the extra labels if its own height wraps its content, which is probably so given that today's cards already take any number of them. If the height were fixed, a long label list would already be clipped before this change.

A test should bind a card with five labels and look at the children of labelFl. With no maximum there are five; with 2 there are three and the last reads "+3"; with 5 there are five and no counter. Clicking the counter should leave five children and not call the HotelShopClickListener. Binding the same bean into another holder should then give five again, while a different bean with the same advertise text should still give three. An empty advertise value should keep giving an empty, invisible label area at any maximum.

@@ -3,9 +3,10 @@
  * with a class-name tag drawn as an image, the location, a sale count, comma-separated advertising
  * labels, a distance and a price. onBindViewHolder fills each card and calls appendTagSpan, which
  * draws the tag into a bitmap and attaches it after the title as an ImageSpan. The Context field
- * is set in onCreateViewHolder and is read during binding for inflation, dp conversion and
- * building the tag views. Taps go to the HotelShopClickListener given to setListener, if one is
- * set.
+ * is set in onCreateViewHolder and is read during binding, and when a card's labels are unfolded,
+ * for inflation, dp conversion and building the tag views. Taps go to the HotelShopClickListener
+ * given to setListener, if one is set. The exception is the "+N" label that appears when
+ * setMaxLabels limits the labels: a tap on it unfolds the remaining labels of that card.
  */
 package app.hotel.adapter;
 
@@ -36,13 +37,22 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.hotel.HotelShopBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelShopAdapter2 extends RecyclerView.Adapter {
     private List items;
     private Context context;
     private ImageLoader imageLoader = null;
     private HotelShopClickListener listener;
+    // Most labels a folded card shows; 0 or less means no limit.
+    private int maxLabels = 0;
+    // Hotels whose "+N" label was tapped. Compared by identity, so the state follows the bean and
+    // not the recycled holder or the position.
+    private final Set<HotelShopBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<HotelShopBean, Boolean>());
 
     public HotelShopAdapter2(List items) {
         this.items = items;
@@ -51,6 +61,19 @@
 
     public void setListener(HotelShopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many advertising labels a card shows. A hotel with more labels shows the first
+     * maxLabels of them, followed by a "+N" label that unfolds the other N when tapped. 0 or less
+     * means no limit, which is the default. Cards that are already unfolded stay unfolded.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     public static class HotelShopViewHolder extends RecyclerView.ViewHolder {
@@ -108,45 +131,7 @@
         if (!TextTimeUtils.isEmptyOrNull(bean.getAdvertise())) {
             productHolder.getBinding().labelFl.setVisibility(View.VISIBLE);
             productHolder.getBinding().priceRl.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 30);
-            String[] labels = bean.getAdvertise().split(",");
-            // Each comma-separated label gets its own inflated view. Index 0 gets the first stroke
-            // and text colours, and every later label shares the second pair. For "A,B,C", A gets
-            // the first style and B and C the second.
-            for (int i = 0; i < labels.length; i++) {
-                View labelText2 = LayoutInflater.from(context).inflate(R.layout.hotel_label2_item_ll, null);
-                TextView tvLabel = (TextView) labelText2.findViewById(R.id.tv_label);
-                if (i == 0) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    //圆角弧度
-                    gradientDrawable.setCornerRadius(16);
-                    //设置描边
-                    gradientDrawable.setStroke(1, Color.parseColor("#FFFFBEAE"));
-                    //设置背景颜色
-                    gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                    tvLabel.setBackgroundDrawable(gradientDrawable);
-                    tvLabel.setTextColor(Color.parseColor("#FFFF5D53"));
-                } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    //圆角弧度
-                    gradientDrawable.setCornerRadius(16);
-                    //设置描边
-                    gradientDrawable.setStroke(1, Color.parseColor("#FFA2D4FF"));
-                    //设置背景颜色
-                    gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                    tvLabel.setBackgroundDrawable(gradientDrawable);
-                    tvLabel.setTextColor(Color.parseColor("#FF265FF4"));
-                }
-                // Reuses the LinearLayout params the inflated layout already gave the label
-                // TextView. setMargins takes raw pixels, so the 16 right and 8 bottom margins are
-                // not scaled by screen density.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
-                layoutParams.setMargins(0, 0, 16, 8);
-                tvLabel.setLayoutParams(layoutParams);
-                tvLabel.setText(labels[i]);
-                ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                productHolder.getBinding().labelFl.addView(labelText2, mp);
-            }
+            addLabels(productHolder.getBinding(), bean);
         } else {
             productHolder.getBinding().labelFl.setVisibility(View.INVISIBLE);
             productHolder.getBinding().priceRl.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 50);
@@ -190,6 +175,68 @@
 
     public interface HotelShopClickListener {
         public void onItemClick(HotelShopBean bean, int pos);
+    }
+
+    /**
+     * Fills the empty label container of a card from the bean's comma-separated labels, which must
+     * not be empty. With a limit of 2, "A,B,C,D,E" gives A, B and "+3" until the card is unfolded.
+     */
+    private void addLabels(final SearchHotelShopItemBinding binding, final HotelShopBean bean) {
+        String[] labels = bean.getAdvertise().split(",");
+        int shownCount = labels.length;
+        if (maxLabels > 0 && labels.length > maxLabels && !expandedShops.contains(bean)) {
+            shownCount = maxLabels;
+        }
+        // Index 0 gets the first stroke and text colours, and every later label shares the second
+        // pair. For "A,B,C", A gets the first style and B and C the second.
+        for (int i = 0; i < shownCount; i++) {
+            if (i == 0) {
+                addLabel(binding, labels[i], "#FFFFBEAE", "#FFFF5D53");
+            } else {
+                addLabel(binding, labels[i], "#FFA2D4FF", "#FF265FF4");
+            }
+        }
+        if (shownCount < labels.length) {
+            View moreLabel = addLabel(binding, "+" + (labels.length - shownCount), "#FFD5D8DE", "#FF9B9EA3");
+            // Only the label container is refilled, so the image and the title tag are not redrawn.
+            moreLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedShops.add(bean);
+                    binding.labelFl.removeAllViews();
+                    addLabels(binding, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one label with the given text and colours, adds it to the card's label container
+     * and returns its root view.
+     */
+    private View addLabel(SearchHotelShopItemBinding binding, String text, String strokeColor, String textColor) {
+        View labelText2 = LayoutInflater.from(context).inflate(R.layout.hotel_label2_item_ll, null);
+        TextView tvLabel = (TextView) labelText2.findViewById(R.id.tv_label);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        //圆角弧度
+        gradientDrawable.setCornerRadius(16);
+        //设置描边
+        gradientDrawable.setStroke(1, Color.parseColor(strokeColor));
+        //设置背景颜色
+        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+        tvLabel.setBackgroundDrawable(gradientDrawable);
+        tvLabel.setTextColor(Color.parseColor(textColor));
+        // Reuses the LinearLayout params the inflated layout already gave the label TextView.
+        // setMargins takes raw pixels, so the 16 right and 8 bottom margins are not scaled by
+        // screen density.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
+        layoutParams.setMargins(0, 0, 16, 8);
+        tvLabel.setLayoutParams(layoutParams);
+        tvLabel.setText(text);
+        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.labelFl.addView(labelText2, mp);
+        return labelText2;
     }
 
     /**
